The talent favourites screen has a fixed title, so a company cannot tell how many talents it has collected without scrolling to the end of the list. Please show that number next to the title once the list has loaded, and keep it correct when the list reloads after returning from a resume, where a favourite may have been removed. If the count is not known, the screen should show only the plain title rather than a wrong number. This applies while a request is pending, when the request fails, or when the reply can only be read in part.

Today onCreate sets title_text once from R.string.company_talent_favotites and never touches it again. Everything else about the screen follows mListData. onSuccess clears and refills it, toggles searchNoneView on whether it is empty, and notifies mAdapter. onActivityResult clears it, notifies, and requests again. The number of collected talents is therefore already known each time a reply is parsed, but it is never shown anywhere.

The title is the natural place for it, because it is the one piece of text on this screen that the activity owns outright. The list rows come from the shared resume row layout, and searchNoneView comes from the shared empty-state helper. I want a single small helper that builds the title from the string resource and, when asked, appends the current size of mListData in parentheses. Every place that changes what the list means then calls that helper, so the rule lives in one spot. I could call title_text.setText with a concatenated string in each place, but the rule has three cases: plain while loading, counted after a full parse, and plain after a partial parse. Spreading that over four call sites invites them to drift apart.

The helper takes a boolean rather than always appending the size, because mListData.size() is not always the truth. onActivityResult empties the list before the new request, and a count of 0 there would claim the company has no favourites while the reply is still in flight. In the JSONException branch the list holds only the rows parsed before the missing key, so the size is a lower bound and not the total. Both cases show the plain title. Only the normal end of onSuccess, after the loop has run over the whole "data" array, shows the count.

For onCreate, calling the helper with false gives exactly the text the screen shows today, and the first reply then adds the number. The call sits before mListData is assigned, but the false branch never reads the list, so that order is safe. onFailure needs no code change. Every request starts from either onCreate or onActivityResult, and both have just set the plain title, so a failed request leaves the plain title in place. I only extend the comment there so the next reader knows the title was considered.

Two examples. Suppose a reply's "data" array holds three complete entries. Today the title reads just the favourites string. Afterwards it reads that string followed by "(3)", and the three rows show as before. Now suppose the user opens one of them, removes the favourite and comes back. Today the list empties and refills with two rows under the same fixed title. Afterwards the title drops to the plain string as soon as onActivityResult clears the list, then reads "(2)" when the reply arrives. An empty "data" array gives "(0)" alongside the empty-state view, which is correct because that reply was read completely.

The getString call is an ordinary Activity method, and the parentheses need no new resource, so nothing outside the class changes. The string resource itself stays as it is, since the same text may be used elsewhere. The callers that start this activity or list it among screens do not depend on the title text, so they keep working unchanged. The request URL and the parsing keys also stay exactly as they are.

There is one overlap to think about. If two reloads run at once, the later success wins and sets both the rows and the count from the same list, so the two cannot disagree. The helper is called on the UI thread in every case, just like the existing notifyDataSetChanged calls next to it.

A test should pin down the four states. After create and before any reply, the title equals the plain string. After a full reply of n rows, it is the plain string plus "(n)". After a reply whose second entry lacks a key, it stays plain even though one row is shown. After returning from the resume screen, it is plain until the new reply arrives.

@@ -4,7 +4,8 @@
  * mListData before the first request, because the callback refreshes the adapter directly. Each
  * row masks the name and shows age, experience, education, salary, job intention and a sex icon.
  * Opening a row starts ResumeDetailActivity for a result, and onActivityResult then empties the
- * list and requests it again.
+ * list and requests it again. The title shows how many talents are collected once a reply has been
+ * read in full.
  */
 package com.torrivio.hzjy.view.activity.hyfw;
 
@@ -65,7 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_view);
 		title_text = (TextView) findViewById(R.id.title_text);
-		title_text.setText(R.string.company_talent_favotites);
+		// The count is appended once the first reply has been read.
+		updateTitle(false);
 		mListData = new LinkedList<Map<String, Object>>();
 		listview_layout = (LinearLayout) findViewById(R.id.listview_layout);
 		searchNoneView = mViewUtil.showSearchNoneView(listview_layout, null, R.string.com_data_none);
@@ -213,7 +215,23 @@
 		// Notifying right after clearing empties the shown list at once, instead of leaving stale
 		// rows until the reply arrives.
 		mAdapter.notifyDataSetChanged();
+		// The count is unknown until the new reply arrives, so only the plain title is shown.
+		updateTitle(false);
 		getTalentCollectData();
+	}
+
+	/**
+	 * Shows the favourites title, followed by the number of collected talents in parentheses when
+	 * withCount is true, for example "(3)". While a request is pending, or when a reply could not
+	 * be read completely, only the plain title is shown, since the size of mListData would not be
+	 * the real total then.
+	 */
+	private void updateTitle(boolean withCount) {
+		String title = getString(R.string.company_talent_favotites);
+		if (withCount) {
+			title = title + "(" + mListData.size() + ")";
+		}
+		title_text.setText(title);
 	}
 
 	private void getTalentCollectData() {
@@ -259,12 +277,15 @@
 					else{
 						searchNoneView.setVisibility(View.GONE);
 					}
+					// The whole array was read, so the list size is the number of favourites.
+					updateTitle(true);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// After a partial parse, the empty view is set from the rows that were added,
 					// the adapter is refreshed to show them, and a fixed read-failure message is
-					// shown.
+					// shown. The title shows no count, as the rows added are not the full total.
 					searchNoneView.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+					updateTitle(false);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -275,6 +296,8 @@
 			public void onFailure(String content, String result) {
 				// On failure the list keeps what it held; after a reload started from
 				// onActivityResult that is nothing, since the list was cleared before the request.
+				// The title likewise keeps its text, normally the plain title set when the request
+				// was started.
 				Toast.makeText(getApplicationContext(), content,
 						Toast.LENGTH_LONG).show();
 			}
